Working out the DES fields repeats the row's security type lookup in almost every expression, and the strike and local symbol rules sit in nested conditionals that are easy to misread. Make these rules readable at a glance, with every exported token staying exactly as it is.

Most of the DES fields depend on the article's security type, yet the present lines ask for it afresh each time: order.getSecType() is written nine times between secType and description. The noise hides the actual rules. The strike expression is the worst case, a conditional inside a conditional in which one format call is broken across two lines, so it takes effort to see which test the null belongs to. The finance expression names order.getLocalSymbol() in two separate branches although both mean the same thing.

I want to read the type once into a local and phrase each rule against it. The strike then starts as null and is only filled when the type has levels, leaving a single choice between formatSecondaryLevel and formatLevel. The two finance branches collapse into one condition joined with ||. I keep the choice for description as it is, since its three outcomes really differ, and only shorten its test. Moving the rules into separate helper methods is possible, but each is used once here and would mostly scatter the logic. The name secType already holds the text form, so the local is called type.

Some details have to hold. The || must test STOCK first, so that SecType.isAllowed is still skipped for stocks. A price of 0 must still give null without calling PriceFormat. A missing type still fails at toString(), as it does today. Reading the type once assumes the getter returns the same value on each call for one article, which is probably so but worth checking.

Take a stock whose local symbol is ABC: finance is ABC under the present lines through the first branch, and ABC under the new ones through the left side of the condition. For a non-stock type that isAllowed rejects, both give null. For a level-only type with levels, strike comes from formatSecondaryLevel both ways; without levels it is null both ways. A test should pin those four cases, plus an allowed non-stock type that exports its local symbol.

@@ -148,31 +148,31 @@
                 break;
             }
 
-            String secType = order.getSecType().toString();
+            SecType type = order.getSecType();
+            String secType = type.toString();
             String name = exportInstrument(order);
             // Strike stays null for types without levels; level-only types use the secondary-level
             // format instead of the normal one.
-            String strike = order.getSecType().hasLevels()
-                    ? (order.getSecType().isLevelOnly() ? order.getSecType()
-                            .formatSecondaryLevel((Instrument) order) : order.getSecType().formatLevel((Instrument) order))
-                    : null;
+            String strike = null;
+            if (type.hasLevels())
+                strike = type.isLevelOnly() ? type.formatSecondaryLevel((Instrument) order)
+                        : type.formatLevel((Instrument) order);
 
             double value = order.getPrice();
-            String price = value == 0 ? null : PriceFormat.format(order.getSecType(), value);
+            String price = value == 0 ? null : PriceFormat.format(type, value);
 
             String scope = order.hasValue() ? CodeFormatter.formatChar(order.getCharCode()) : null;
 
             String exchange = order.getExchange();
             // Stocks always export their local symbol; other types do so only when
             // SecType.isAllowed accepts the type together with the article's active flag.
-            String finance = (order.getSecType() == SecType.STOCK
+            String finance = type == SecType.STOCK || SecType.isAllowed(type, order.isActive())
                     ? order.getLocalSymbol()
-                    : SecType.isAllowed(order.getSecType(), order.isActive()) ? order.getLocalSymbol()
-                            : null);
+                    : null;
 
             // Types with an underlying use the contract summary when the underlying is present,
             // otherwise the display name; all other types use the plain symbol.
-            String description = order.getSecType().hasUnderlying()
+            String description = type.hasUnderlying()
                     ? (order.getUnderlying().isPresent() ? order.getContract().getSummary() : order.getDisplayName())
                     : order.getSymbol();
 
